The splash banner screen is on the startup path of every launch that has an event banner, yet it always builds the fingerprint dialog before the countdown can even matter. Users without the fingerprint flag never see that dialog, so the work is wasted on the main thread while the banner image loads. The countdown label is also rewritten on every tick, even when the number would not change. Startup should only pay for the fingerprint dialog when a path actually shows it. The label should change only when the number does. Routing and stored values stay exactly as they are today.

Today `stepView` loads the banner image through Glide, starts the three-second countdown, reads the fingerprint flag from shared preferences and then constructs a `FingerprintDialog`. It does this unconditionally, with the app name and "的 Touch ID" as its title and a callback that routes to `GuideActivity` or `LoginActivity`. Only after that does it wire the skip button and the banner tap. The dialog object is needed in exactly one situation: `isFingerPrinter` equals "1" and the user skips, taps the banner, or lets the timer run out. In every other case the constructed dialog is thrown away when the activity finishes.

That construction is probably not free. A dialog subclass usually inflates its own layout. One built around fingerprint authentication most likely also looks up the platform's fingerprint service when it is created. All of this runs on the main thread inside `stepView`, at the moment the banner is trying to appear and Glide is starting its load. For launches without the flag, which go on to `toMainActivity` or the web view, the cost buys nothing. This screen sits on the launch path, so it is the piece of this activity worth making cheaper.

The second, smaller cost is in the countdown. `onTick` calls `tv_second.setText` with a freshly concatenated string on every tick, whether or not the number has moved. A `setText` on a `TextView` can trigger a relayout. When the timer delivers a tick whose whole-second value matches what is already shown, that work is redundant. `formatTime` returns a `String`, so the only way to compare against the current value today would be to allocate anyway.

My plan is to stop building the dialog in `stepView` and build it the first time it is shown. The three places that currently show it are the `ll_jump` click, the `image_banner` click and `onFinish`. Each repeats the same block: check the flag, write "firstDialog" as "0", clear the per-user flag key, then call `dialog.show()` and `dialog.startFinger()`. If I make the dialog lazy, each of those three copies would need its own null check and construction. So I fold them into a single `showFingerprintDialog` method that does the two preference writes, builds the dialog if `dialog` is still null, and then shows it and starts the fingerprint scan. The flag test becomes `isFingerPrinterOn`, which keeps the exact condition the three copies use: the string is non-empty and equals "1".

I considered keeping the dialog eager but moving its creation behind `if (isFingerPrinter.equals("1"))` in `stepView`. That would also save the cost for users without the flag. It still builds the dialog up front for users who have the flag, though, and it leaves three call sites that dereference a field which might be null. Building on first use covers both groups and keeps a single owner of the dialog's construction. The order of the rest of each path also stays the same: preference writes first, then `show` and `startFinger`. Any code that reads "firstDialog" or the per-user key sees the same values at the same point as before.

The callback passed to the dialog moves unchanged into `showFingerprintDialog`. It still calls `SharedPreferencesUtils.getIsFirst` and `putIsFirst` with "guideactivity" through `SplashBannerActivity.this`. It still opens `GuideActivity` on first run and `LoginActivity` otherwise, and it still calls `finish()`. The constructor receives the same context and the same title string. Nothing a user sees in the dialog changes, only when it is built.

The banner tap keeps its second branch untouched. When the flag is not set and `eventBean.getEventUrl()` is non-empty, it still stores "eventUrl", "eventId" and "jumpWhere" and opens `WebViewActivity`. Only the first branch is shortened to the shared helper. The skip button and `onFinish` keep their `else` that calls `toMainActivity`.

For the countdown I add an `int` field, `shownSecond`, that remembers the number currently on screen, starting at -1. `timerStart` resets it to -1 before calling `timer.start()`, so a restarted countdown always writes its first label. `formatTime` becomes `secondsLeft` and returns the `int` directly. It uses the same arithmetic, `millisecond / 1000 % 60`, and the comment about integer division stays true. `onTick` computes that int, returns early if it equals `shownSecond`, and otherwise stores it and calls `setText` with the same "(" + n + ")" shape. The method was private and `onTick` was its only caller, so changing its return type and name touches nothing outside this class.

Take a tick at 2995 ms as the first example. Today it yields the string "2" from `formatTime` and sets "(2)". Under the new lines, `secondsLeft(2995)` is 2 and `shownSecond` is -1, so the label is set to "(2)" and `shownSecond` becomes 2. A later tick that still lands above 2000 ms, say at 2010 ms, gives 2 again. Today it would rewrite "(2)". Now it returns without touching the view. A tick at 1995 ms gives 1, which differs from 2, so the label becomes "(1)" exactly as before.

`onFinish` still writes "(0)" unconditionally, so the final label is the same. It also sets `shownSecond` to 0 so the field matches the screen. After the label it calls `isFingerPrinterOn()` and either `showFingerprintDialog()` or `toMainActivity()`, which is the same decision as the old inline condition.

Edge cases come next. If `isFingerPrinter` is the empty string, which is its initial value and what `getOrderData` probably returns for a missing key, then `isFingerPrinterOn` is false. The dialog is never constructed, and `toMainActivity` or the web view runs as today. If the flag is "1" and the user taps the banner, `timerCancel` runs first. The helper then clears the per-user key and shows the dialog. `onFinish` cannot fire afterwards because the timer is cancelled, so the dialog is built and shown once. A second tap after the dialog exists skips construction and calls `show` and `startFinger` on the same instance, just as the old code did on its eagerly built one.

The comment above `timerStart()` in `stepView` claims the fingerprint flag and the dialog are set up below. After the change only the flag is read there. I rewrite it to say the flag is read below, that `onFinish` reads it only after three seconds, and that the dialog is built when a path needs it. The javadoc on `timer` stays accurate: a tick at 2995 ms still shows "(2)", and `onFinish` still writes "(0)". The class header still describes the behaviour correctly, because all three triggers still show the fingerprint dialog when the flag is "1".

Nothing else in the program should notice the change. `SplashActivity` still starts this activity with an explicit intent carrying "bannerList". The screen sequence from splash through the banner to `GuideActivity` and `LoginActivity` is driven by the same calls as before, so that expectation holds.

A test worth adding would start the activity with the flag absent and a `FingerprintDialog` stand-in whose constructor counts calls. It should assert zero constructions after skip, after a banner tap without a URL, and after timeout. With the flag set to "1", it should assert exactly one construction across a tap followed by a second tap, and that "firstDialog" is "0" and the per-user key is empty afterwards. For the label, feeding `onTick` the values 2995, 2010 and 1995 should produce exactly two `setText` calls, with "(2)" and "(1)".

@@ -31,6 +31,8 @@
     private String isFingerPrinter = "";
     private String userIdIsFingerPrinter = "";
     private FingerprintDialog dialog;
+    // The whole second currently written into tv_second, or -1 before the first tick.
+    private int shownSecond = -1;
 
 
     @Override
@@ -47,41 +49,20 @@
         // later by the banner click handler.
         eventBean = (EventBean) getIntent().getSerializableExtra("bannerList");
         Glide.with(this).load(eventBean.getImgUrl()).into(image_banner);
-        // The countdown starts before the fingerprint flag and dialog below are set up. onFinish
-        // reads them only after 3 seconds.
+        // The countdown starts before the fingerprint flag below is read. onFinish reads it only
+        // after 3 seconds, and the fingerprint dialog is built only when a path shows it.
         timerStart();
 
         userIdIsFingerPrinter = "isFingerPrinter" + SharedPreferencesUtils.getUserLogoData(this, "userId");
         isFingerPrinter = SharedPreferencesUtils.getOrderData(this, userIdIsFingerPrinter);
-
-        dialog = new FingerprintDialog(this, getString(R.string.app_name) + "的 Touch ID", new FingerprintDialog.AlertDialogUser() {
-            @Override
-            public void onResult(boolean confirm, Bundle bundle) {
-                // The guide screen is shown once; storing "1" here keeps it from showing again.
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getIsFirst(SplashBannerActivity.this, "guideactivity"))) {
-                    SharedPreferencesUtils.putIsFirst(SplashBannerActivity.this, "guideactivity", "1");
-                    openActivity(GuideActivity.class);
-                    finish();
-                } else {
-                    openActivity(LoginActivity.class);
-                    finish();
-                }
-            }
-
-        });
-
 
         ll_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling first stops onFinish from routing again after the user has chosen.
                 timerCancel();
-                if (!TextUtils.isEmpty(isFingerPrinter)&&
-                        isFingerPrinter.equals("1")) {
-                    SharedPreferencesUtils.putOrderData(SplashBannerActivity.this, "firstDialog", "0");
-                    SharedPreferencesUtils.putOrderData(SplashBannerActivity.this, userIdIsFingerPrinter, "");
-                    dialog.show();
-                    dialog.startFinger();
+                if (isFingerPrinterOn()) {
+                    showFingerprintDialog();
                 } else {
                     toMainActivity();
                 }
@@ -92,12 +73,8 @@
             @Override
             public void onClick(View v) {
                 timerCancel();
-                if (!TextUtils.isEmpty(isFingerPrinter)&&
-                        isFingerPrinter.equals("1")) {
-                    SharedPreferencesUtils.putOrderData(SplashBannerActivity.this, "firstDialog", "0");
-                    SharedPreferencesUtils.putOrderData(SplashBannerActivity.this, userIdIsFingerPrinter, "");
-                    dialog.show();
-                    dialog.startFinger();
+                if (isFingerPrinterOn()) {
+                    showFingerprintDialog();
                 } else if (!TextUtils.isEmpty(eventBean.getEventUrl())) {
                     SharedPreferencesUtils.putOrderData(SplashBannerActivity.this, "eventUrl", eventBean.getEventUrl());
                     SharedPreferencesUtils.putOrderData(SplashBannerActivity.this, "eventId", eventBean.getEventId());
@@ -115,19 +92,23 @@
     private CountDownTimer timer = new CountDownTimer(3000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_second.setText("(" + formatTime(millisUntilFinished) + ")");
+            int second = secondsLeft(millisUntilFinished);
+            // A tick that yields the number already on screen would cost a setText and a
+            // relayout for nothing.
+            if (second == shownSecond) {
+                return;
+            }
+            shownSecond = second;
+            tv_second.setText("(" + second + ")");
         }
 
         @Override
         public void onFinish() {
             tv_second.setText("(0)");
+            shownSecond = 0;
 
-            if (!TextUtils.isEmpty(isFingerPrinter)&&
-                    isFingerPrinter.equals("1")) {
-                SharedPreferencesUtils.putOrderData(SplashBannerActivity.this, "firstDialog", "0");
-                SharedPreferencesUtils.putOrderData(SplashBannerActivity.this, userIdIsFingerPrinter, "");
-                dialog.show();
-                dialog.startFinger();
+            if (isFingerPrinterOn()) {
+                showFingerprintDialog();
             } else {
                 toMainActivity();
             }
@@ -139,6 +120,7 @@
     }
 
     public void timerStart() {
+        shownSecond = -1;
         timer.start();
     }
 
@@ -150,11 +132,42 @@
         super.onDestroy();
     }
 
-    private String formatTime(long millisecond) {
+    private int secondsLeft(long millisecond) {
         // Integer division drops the remainder: 2995 ms gives 2, and % 60 keeps the result below
         // 60.
-        int second = (int) (millisecond / 1000 % 60);
-        return second + "";
+        return (int) (millisecond / 1000 % 60);
+    }
+
+    private boolean isFingerPrinterOn() {
+        return !TextUtils.isEmpty(isFingerPrinter) && isFingerPrinter.equals("1");
+    }
+
+    /**
+     * Shows the fingerprint dialog, building it on first use. Launches without the fingerprint
+     * flag never reach this, so they do not pay for the dialog while the banner is on screen.
+     */
+    private void showFingerprintDialog() {
+        SharedPreferencesUtils.putOrderData(this, "firstDialog", "0");
+        SharedPreferencesUtils.putOrderData(this, userIdIsFingerPrinter, "");
+        if (dialog == null) {
+            dialog = new FingerprintDialog(this, getString(R.string.app_name) + "的 Touch ID", new FingerprintDialog.AlertDialogUser() {
+                @Override
+                public void onResult(boolean confirm, Bundle bundle) {
+                    // The guide screen is shown once; storing "1" here keeps it from showing again.
+                    if (TextUtils.isEmpty(SharedPreferencesUtils.getIsFirst(SplashBannerActivity.this, "guideactivity"))) {
+                        SharedPreferencesUtils.putIsFirst(SplashBannerActivity.this, "guideactivity", "1");
+                        openActivity(GuideActivity.class);
+                        finish();
+                    } else {
+                        openActivity(LoginActivity.class);
+                        finish();
+                    }
+                }
+
+            });
+        }
+        dialog.show();
+        dialog.startFinger();
     }
 
 
